A toggle passes its combined state to the downstream listener on every playing update, even when the result is the same as last time. A listener that does real work on each call has to filter the repeats itself, in every place where it matters. Let whoever creates a toggle choose that its listener hears only actual changes of the combined value. A listener put in place later must still get its first value, whatever the previous one received. Toggles created the way they are today must go on forwarding every update.

The toggle keeps two inputs, `attached` and `enabled`, and gives `listener` their logical AND. In `onPlayingChanged` that result goes out unconditionally: the comment there says outright that the listener is told on every call, even a repeated one. `setEnabled` is stricter, since it does nothing unless the flag really changes, and then forwards only while attached. So the repeats come from the playing side, and nothing in the class lets a creator turn them off.

Take a toggle with `enabled` false that receives `onPlayingChanged` with true, true and false. The AND is false each time, so today the listener gets false, false, false, although nothing has changed from its point of view. With `enabled` true the same inputs give true, true, false, where the second true is redundant. In the new mode the first sequence gives a single false and the second gives true, false. Without the new mode both sequences stay exactly as they are now.

Dropping repeats for everybody would be simpler, but it would change what existing listeners receive, and some of them may treat a repeated call as a refresh. I therefore make it a choice at construction: a second constructor takes `changesOnly`, delegates to the existing one and then stores the choice. The one-argument constructor leaves the field false. Known subclasses and the anonymous toggle in `MajorCommentDetailFragment` rely on that constructor, so they keep compiling and keep getting every update.

A tempting shortcut is to compare the incoming `attached` with the stored one and skip when they match. That filters the wrong thing. With `enabled` false, a move from attached true to attached false is a real transition of the input, yet the output is false both times and the listener would still hear it twice. What has to be compared is the value last handed over, so I keep that value in `lastForwarded`, next to the inputs.

The record is only right if both senders maintain it. Suppose `onPlayingChanged(true)` sends false while disabled, then `setEnabled(true)` sends true directly without recording it. A following `onPlayingChanged(false)` would compare false with the stale false, stay silent, and leave the listener believing playback is active. For that reason both methods go through one private `forward` method, even though `setEnabled` hardly ever produces a repeat by itself. Under the present guards it sends only after the flag has flipped.

The listener is a public field that can be reassigned at any time, and `VideoPlayerController` does assign it from outside in `setAspectRatioListener`. Remembering only a boolean would let a new listener miss its first value whenever it happened to equal what the old one got. `forward` therefore also remembers which listener received the value, and treats a different one as having heard nothing. This covers the very first call too, because `lastTarget` starts as null. The comparison is by identity, since the question is whether this very object was told. Replacing the listener still sends nothing by itself; the new one hears at the next forwarded value.

Two details in `forward` deserve care. The target and value are recorded before the listener is called, so if the listener reacts by calling `setEnabled`, the nested call compares against what is being delivered and its own record is not overwritten afterwards. The repeat check also requires a non-null target. Otherwise a toggle with no listener would quietly swallow a false in the new mode, while the header comment demands that the field be assigned first. With the check in place, a missing listener fails just as it does by default.

Tests should pin the two sequences above in both modes, along with the disabled, enabled, detached order, which must yield false, true, false with `changesOnly` set. Another should swap `listener` between two equal results and expect the second listener to be called once. A last one should call `setEnabled` from inside the listener and check that the following update is judged against the nested value. I am also adjusting the comments about every call being forwarded, because that now describes only the default.

@@ -2,7 +2,9 @@
  * Combines an attachment state pushed in through onPlayingChanged with a local enabled flag, and
  * forwards their logical AND to the downstream PlayingListener held in listener. Subclasses can
  * react to real attachment transitions by overriding onAttachedChanged. The listener field must be
- * assigned before onPlayingChanged runs, or before setEnabled runs while attached.
+ * assigned before onPlayingChanged runs, or before setEnabled runs while attached. By default every
+ * onPlayingChanged call reaches the listener; a toggle built with changesOnly set forwards a value
+ * only when it differs from the last one that listener was given.
  */
 package com.drarevel.android.videoplayer;
 
@@ -14,6 +16,11 @@
     public boolean attached;
     public boolean enabled;
     public PlayingListener listener;
+    // When true, a value is forwarded only if it differs from the last one the listener was given.
+    private boolean changesOnly;
+    // Who got the last forwarded value, and what it was. Null means nothing was forwarded yet.
+    private PlayingListener lastTarget;
+    private boolean lastForwarded;
 
     public AbstractToggle(boolean enabled) {
         Object[] objArr = {Byte.valueOf(enabled ? (byte) 1 : 0)};
@@ -28,6 +35,13 @@
         this.enabled = enabled;
     }
 
+    // Pass changesOnly as true to spare the listener values it already has. False behaves like the
+    // one-argument constructor.
+    public AbstractToggle(boolean enabled, boolean changesOnly) {
+        this(enabled);
+        this.changesOnly = changesOnly;
+    }
+
     @Override
     public final void onPlayingChanged(boolean attached) {
         Object[] objArr = {Byte.valueOf(attached ? (byte) 1 : 0)};
@@ -39,9 +53,10 @@
                 onAttachedChanged(attached);
             }
             this.attached = attached;
-            // The downstream listener is told on every call, even a repeated one. For example,
-            // attached true and enabled false forwards false.
-            this.listener.onPlayingChanged(attached && this.enabled);
+            // By default the downstream listener is told on every call, even a repeated one; with
+            // changesOnly set, repeats are dropped. For example, attached true and enabled false
+            // forwards false.
+            forward(attached && this.enabled);
             return;
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10612482);
@@ -59,11 +74,25 @@
             if (this.enabled != enabled) {
                 this.enabled = enabled;
                 if (this.attached) {
-                    this.listener.onPlayingChanged(enabled);
+                    forward(enabled);
                 }
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5750338);
         }
     }
+
+    // Every value for the listener goes through here, so that the record of the last one stays
+    // right. A listener assigned later counts as not having been told anything.
+    private void forward(boolean playing) {
+        PlayingListener target = this.listener;
+        if (this.changesOnly && target != null && target == this.lastTarget
+                && playing == this.lastForwarded) {
+            return;
+        }
+        // Recorded before the call, because the listener may call setEnabled from inside it.
+        this.lastTarget = target;
+        this.lastForwarded = playing;
+        target.onPlayingChanged(playing);
+    }
 }
